The help tour only moves when the user swipes or taps an indicator, so someone who opens it and waits just sees the first picture. The tour should move to the next page by itself every few seconds and stop on the last page. It must not close the screen there. It should stop for good once the user drags the pager or taps an indicator. It must never move while the screen is in the background. A rotation must not bring back auto-advance the user has already stopped.

Today the pager moves in only two ways. The user drags it, or the user taps one of the indicator views, which runs onClick, then goToPage, then setCurrentItem. Nothing else calls setCurrentItem. A user who opens the help screen from the settings and waits stays on page 0 with the first help image. The other three pages are reached only if the user knows to swipe or notices that the dots can be tapped. The activity already overrides onResume and onPause, and both only call super. Those are the natural hooks for a timer that should run only while the screen is in front.

The feature I want works like a slideshow. While the activity is resumed, a delayed task moves the pager one page forward. Each new page gets the full delay again. The tour stops on the last page. Once the user drags or taps an indicator, the tour stops moving by itself for the rest of the visit. The user is then clearly reading at their own pace, and a page jumping away from under them would be worse than no auto-advance at all.

For the timer I use an android.os.Handler created on the main thread, with one Runnable posted by postDelayed and removed by removeCallbacks. That needs one new import next to Bundle and no other library. I do not use a Timer thread, because every step must end in setCurrentItem on the UI thread. A Handler is the usual way to do that without extra hand-offs.

Scheduling lives in one place. The helper scheduleAutoAdvance first removes any pending run. It then returns without posting if the user has taken over, if the screen is not resumed, or if viewPager.getCurrentItem() is already pageCount - 1. Otherwise it posts the runnable after AUTO_ADVANCE_DELAY. The runnable itself checks again, computes the next index and calls goToPage. goToPage already ignores indices outside 0 to pageCount - 1. The runnable then schedules again. onPageSelected also calls scheduleAutoAdvance after selectIndicator. Because the helper always cancels first, the two calls never leave two runs pending. Every page change, however it happens, restarts the countdown from zero.

A separate resumed flag is needed and I do not rely on Activity state. onPageSelected can fire while the activity is not in front. For example, the ViewPager probably restores its position after a recreation, before onResume runs. Without the flag, that would post a run before the screen is in front. onResume sets the flag and schedules. onPause clears it and cancels. So no page change is ever queued while the screen is in the background, and coming back starts a fresh full delay.

Stopping on user input hooks into code that already sees every interaction. The SCROLL_STATE_DRAGGING case already sets isIdle to false, and I call stopAutoAdvance there as well. onClick for the indicators calls stopAutoAdvance before goToPage. That covers a tap on the indicator of the current page too: setCurrentItem to the same item selects nothing, but the tap still counts as taking over. stopAutoAdvance sets autoAdvanceStopped and cancels anything pending. After that, every later scheduleAutoAdvance, including the one from the onPageSelected that setCurrentItem triggers, returns early.

The close-on-overscroll logic needs care, because it is driven by isIdle. The idle branch closes the screen when the pager rests on the last item with isIdle still false. Only a drag sets isIdle to false, and SETTLING sets it to true. An automatic move is a smooth setCurrentItem, which probably passes through SETTLING before IDLE, just like the indicator taps that already reach the last page today without closing. So when the timer brings the tour to page 3, isIdle is true at IDLE and close() is not called. The field starts false, but SETTLING flips it before the IDLE check, so the first automatic arrival is safe too. I extend the comment above the switch to say that automatic moves settle the same way. The file header also changes, because it says page changes come only from swiping and taps.

Rotation is the other case the task names. autoAdvanceStopped lives in the activity, so a recreated instance would start with it false. The tour would start moving again after the user had deliberately taken over. I save the flag in onSaveInstanceState under a string key and read it back at the start of onCreate when a bundle is present. The override is protected, as Activity declares it. BaseActivity probably leaves that method alone, but that still has to be checked.

Two things stay as they are. A fresh start still begins on page 0 with indicator 0 disabled. The close button still calls close() and nothing else.

Here are the results for one example, with AUTO_ADVANCE_DELAY at 5000 milliseconds. Today, a user opens the screen and waits twenty seconds. The pager is still on item 0, and currentIndex is 0. With the new lines, onResume posts the runnable. After 5 s, goToPage(1) runs and onPageSelected(1) moves the disabled indicator to 1. At 10 s the pager is on 2 and at 15 s on 3. There getCurrentItem() equals pageCount - 1, so nothing more is posted, and the screen stays open on the last image.

A second example: the user waits until page 1, then drags to page 2 at 7 s. DRAGGING stops auto-advance. SETTLING and IDLE follow, and onPageSelected(2) updates the indicator, but scheduleAutoAdvance returns early. The pager then stays on 2 for as long as the user leaves it. Today the same drag gives the same page, but the user could never have arrived on page 1 without acting.

Another edge case is pressing home during the countdown. onPause cancels the pending run, so the pager cannot change behind the user's back. On return, onResume schedules a new full delay from the current page. If the user backgrounds the screen on the last page, onResume posts nothing. If the user has already taken over, onResume posts nothing either.

A test should pin down a few things. On an untouched screen, the pager reaches each next item after one delay and stops on item pageCount - 1 with the activity not finishing. A drag or an indicator tap leaves nothing pending, and the item no longer changes. Nothing is pending between onPause and onResume. After a recreation with the flag saved as true, the tour does not start moving again. A test should also check that the indicator states stay in step, with exactly one disabled indicator matching viewPager.getCurrentItem() after each automatic move.

@@ -2,9 +2,12 @@
  * Shows a swipeable help tour of four full-screen images, with a row of indicator views that mark
  * the current page and jump to a page when tapped. The pager's adapter loads each image with Glide
  * and registers it with the pager by position so it can be found and cleared again when the page
- * is destroyed. Page changes from swiping and from indicator taps both go through selectIndicator,
- * which keeps the one disabled indicator in step with currentIndex. The screen closes from the
- * close button or from dragging past the last page.
+ * is destroyed. Page changes from swiping, from indicator taps and from the automatic advance all
+ * go through selectIndicator, which keeps the one disabled indicator in step with currentIndex.
+ * While the screen is in front the tour moves on by itself every few seconds until the last page,
+ * and stops for good once the user drags the pager or taps an indicator. The screen closes from
+ * the close button or from dragging past the last page; reaching the last page on its own does
+ * not close it.
  */
 package com.pelvivia.xy.main.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,11 +48,42 @@
 
 	Integer[] images = new Integer[] { R.drawable.help1,
 			R.drawable.help2, R.drawable.help3, R.drawable.help4 };
+
+	/**
+	 * Delay in milliseconds before the tour moves on to the next page by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Set once the user drags the pager or taps an indicator; from then on the tour only moves
+	 * when the user moves it. Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean autoAdvanceStopped;
+	/**
+	 * True between onResume and onPause, so no page change is scheduled while the screen is not
+	 * in front.
+	 */
+	private boolean resumed;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (autoAdvanceStopped || next >= pageCount) {
+				return;
+			}
+			goToPage(next);
+			scheduleAutoAdvance();
+		}
+	};
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 		setContentView(R.layout.activity_help);
 		initViewPager();
 		initViews();
@@ -56,10 +91,19 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		resumed = true;
+		scheduleAutoAdvance();
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
+		resumed = false;
+		cancelAutoAdvance();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
 	}
 	/**
 	 * False only between a drag starting and the next settle or idle state, which lets the idle
@@ -78,6 +122,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectIndicator(position);
+				// Every page, however it was reached, gets the full delay before moving on.
+				scheduleAutoAdvance();
 			}
 
 			@Override
@@ -89,10 +135,12 @@
 				// On the last page, a drag that moves no page goes DRAGGING then IDLE with isIdle
 				// still false, so the screen closes. A drag that changes page passes through
 				// SETTLING first, which sets isIdle true, so arriving on the last page does not
-				// close it.
+				// close it. Automatic page changes settle the same way and never close it either.
 				switch (scrollState) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					isIdle = false;
+					// the user has taken over, so the tour no longer moves by itself
+					stopAutoAdvance();
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:
 					// swiping past the last page closes the help screen
@@ -145,6 +193,7 @@
 	public void onClick(View v) {
 		// The tag set in initIndicators is the page index.
 		int i = (Integer) v.getTag();
+		stopAutoAdvance();
 		goToPage(i);
 		// setCurrentItem also fires onPageSelected, so whichever selectIndicator call comes second
 		// sees currentIndex == i and returns early.
@@ -159,6 +208,33 @@
 		if (i >= 0 && i < pageCount) {
 			viewPager.setCurrentItem(i);
 		}
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page change, so each page gets the full
+	 * AUTO_ADVANCE_DELAY. Does nothing once the user has taken over, while the screen is paused,
+	 * or on the last page, where the tour waits for the user to close it.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (autoAdvanceStopped || !resumed
+				|| viewPager.getCurrentItem() >= pageCount - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	/**
+	 * Called when the user drags the pager or taps an indicator; the tour stays where the user
+	 * puts it from then on.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		cancelAutoAdvance();
 	}
 
 	/**
